On the filter screen, choosing the responsible people or their roles is forgotten by the picker. The field shows the chosen names and the list is filtered by them, yet reopening the picker starts with nothing ticked, so adding one more person means finding everyone again, and confirming in haste drops earlier choices. Reopening either picker should start from what was last confirmed, and abandoning it should leave that choice alone. The names shown should also never end in a stray comma when the last entry handed back is empty. The filter codes sent to the list must stay as they are.

The presenter treats a confirmed selection as something to flatten at once. loadUsers walks the list it receives, builds a comma-joined string of names for the text field, and concatenates the codes into userCodes. loadRoles does the same for roleCodes. After either method returns, the beans themselves are gone, and only a display string and a run of codes remain.

That is why the pickers cannot reopen in the right state. When the cached list exists, showLoading calls showUserDialog with that list and a brand new empty ArrayList, and hideLoading does the same with showRolesDialog. The comment in showLoading describes the second argument as an empty preselection, so the dialog already has a place to receive earlier choices. The presenter simply never has anything to put there.

The consequence is more than a nuisance, because each confirmation replaces the previous one: both load methods reset their code string before filling it. Someone who chose two people and reopens the picker to add a third sees no ticks. If they tick only the third and confirm, the first two silently leave the filter.

Recovering the selection from what is stored today is not a sound option. The codes are joined with no separator, so "0102" could be one code or two, and nothing in these lines guarantees a fixed code length. Splitting the names at commas is no better, since two people may share a name. The selection has to be kept as beans.

I could add the bean lists beside userCodes and roleCodes, but then each filter would hold the same fact twice, and every future change would have to keep both in step. I prefer one source of truth: selectedUsers and selectedRoles replace the two strings, and the codes are joined only when showThreeFields needs them. The code strings have no other purpose in the lines concerned than to be passed to toQualityListActivity.

Take users A with code 01 and B with code 02. Under the present lines, loadUsers shows "A,B", stores "0102", and the next showLoading passes an empty list to the dialog. With the selection kept, loadUsers still shows "A,B", showThreeFields still sends "0102", and the next showLoading passes a list holding A and B. If C with code 03 is then added and all three are confirmed in that order, the text becomes "A,B,C" and the codes "010203".

The dialog must not receive the stored list itself. I do not know from here how it handles its second argument, but a picker probably adds and removes entries in it as boxes are ticked. If it shared the list with the presenter, ticking someone and then backing out would change the filter without any confirmation. Passing a new ArrayList built from the selection each time means only loadUsers and loadRoles can alter what is stored.

The same care applies in the other direction. loadUsers and loadRoles should copy what they are handed instead of keeping the reference, because the caller may reuse or clear its list afterwards. Today that risk does not arise, as everything is flattened on the spot, so keeping the beans must not introduce it.

Null entries need a decision now that the beans are kept. The present loops skip a null bean for both names and codes, so I leave nulls out while copying, which also spares the dialog and the joining code from meeting them. A null list still means nothing chosen: it yields an empty selection, an empty text and empty codes, as it does now.

Leaving nulls out also settles a small flaw in the text. The present loop writes a comma after every non-null bean that is not at the last index of the incoming list. For a list of A followed by a null, A sits at index 0 and the size is 2, so it writes "A," and then skips the null, leaving the comma hanging. With separators placed before every kept entry except the first, the same input gives "A". A null in the middle or at the start already reads correctly and still does.

The default state has to hold as well. The constructor currently sets both code strings to empty so that the list can be opened before any filter is touched. Starting both selections as empty lists serves the same end: joining nothing gives an empty string, and the first opening of either dialog still passes an empty preselection. QualityActivity creates the presenter with new QualityFilterPresenter(this), and that constructor keeps its signature.

Joining with a StringBuilder gives the same text as the string concatenation it replaces, including for a code that happens to be null, which both turn into the word null. The order is the order of the confirmed list in both cases. The joined string is therefore identical to what showThreeFields sends today, which matters because whatever reads it further on probably relies on that unseparated form.

One point still has to be checked on the view side: that showUserDialog and showRolesDialog really tick the entries they are given, and that confirming returns the full set instead of only the newly ticked ones. The parameter is already there and the comment calls it a preselection, so I expect this to hold. If the dialog compares objects, the beans it returned earlier are probably the very ones in the cached list, so they should match.

A test with a fake View2 can pin this down without a device. It should supply people through showUsers, confirm A and B, call showLoading and assert that the second argument holds exactly those two. It should then clear the list it was given, call showLoading again and expect A and B still. Confirming an empty list should bring back an empty preselection and empty codes, showThreeFields should send "0102" for A and B, and a trailing null should leave "A" with no comma. The same cases belong to roles, since the two paths are separate code.

@@ -3,9 +3,10 @@
  * conditions. handleIntent reads the category, fills in a default date range, and sets the
  * sub-type labels, their visibility and the default targetType for that category. The user picker
  * and the role picker follow the same pattern. showLoading and hideLoading fetch the list through
- * the view once. showUsers and showRoles cache it and re-enter to open the dialog. loadUsers and
- * loadRoles turn the selection into display names plus concatenated codes. showThreeFields hands
- * all of this stored state to the list screen.
+ * the view once. showUsers and showRoles cache it and re-enter to open the dialog, which starts
+ * from the people or roles confirmed last. loadUsers and loadRoles keep the confirmed selection
+ * and show its names. showThreeFields joins the codes of that selection and hands them, with the
+ * rest of the stored state, to the list screen.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
@@ -32,17 +33,18 @@
 
     private String targetType;
     private String status;// 任务执行情况
-    private String userCodes;// 责任人
-    private String roleCodes;// 责任人角色
+    // The selections confirmed last. They are never null and never hold a null entry.
+    private List<RegisterUserBean> selectedUsers;// 责任人
+    private List<RoleBean> selectedRoles;// 责任人角色
 
     public QualityFilterPresenter(QualityListContract.View2 view) {
         this.view = view;
 
         // These defaults let the list open without the user touching any filter: status is "已逾期"
-        // and no user or role codes are set.
+        // and no user or role is selected.
         status = "已逾期";
-        userCodes = "";
-        roleCodes = "";
+        selectedUsers = new ArrayList<>();
+        selectedRoles = new ArrayList<>();
     }
 
     @Override
@@ -139,21 +141,22 @@
     @Override
     public void showLoading() {
         // A null users field means the list has never been fetched. After showUsers it is never
-        // null again, so later calls reuse the cache with an empty preselection.
+        // null again, so later calls reuse the cache. The people confirmed last are preselected.
+        // The dialog gets a copy, so ticking without confirming leaves the stored selection alone.
         if (users == null)
             view.getUserInfo();
         else
-            view.showUserDialog(users, new ArrayList<RegisterUserBean>());
+            view.showUserDialog(users, new ArrayList<RegisterUserBean>(selectedUsers));
     }
 
     @Override
     public void hideLoading() {
         // Same pattern as showLoading, but for community roles, using the roles cache and
-        // showRoles.
+        // showRoles. The dialog likewise gets a copy of the roles confirmed last.
         if (roles == null)
             view.getCommunityRoles();
         else
-            view.showRolesDialog(roles, new ArrayList<RoleBean>());
+            view.showRolesDialog(roles, new ArrayList<RoleBean>(selectedRoles));
     }
 
     @Override
@@ -174,45 +177,42 @@
 
     @Override
     public void loadUsers(List<RegisterUserBean> list) {
-        if (list == null)
-            list = new ArrayList<>();
+        // The confirmed people replace the earlier ones. They are copied, so the caller may go on
+        // changing its own list, and null entries are left out.
+        selectedUsers = new ArrayList<>();
+        if (list != null) {
+            for (RegisterUserBean bean : list) {
+                if (bean != null)
+                    selectedUsers.add(bean);
+            }
+        }
+
+        // Names are comma-joined. For example, users A(01) and B(02) show "A,B".
         StringBuilder names = new StringBuilder("");
-        // Codes are reset and then concatenated with no separator, while names are comma-joined.
-        // For example, users A(01) and B(02) show "A,B" and store "0102".
-        userCodes = "";
-        if (list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                RegisterUserBean bean = list.get(i);
-                if (bean != null) {
-                    names.append(bean.getUserName());
-                    userCodes += bean.getUserCode();
-                    if (i != size - 1)
-                        names.append(",");
-                }
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (i > 0)
+                names.append(",");
+            names.append(selectedUsers.get(i).getUserName());
+        }
+        view.setTvUserText(names.toString());
+    }
+
+    @Override
+    public void loadRoles(List<RoleBean> list) {
+        // Same replace-and-copy rule as loadUsers, applied to roles.
+        selectedRoles = new ArrayList<>();
+        if (list != null) {
+            for (RoleBean bean : list) {
+                if (bean != null)
+                    selectedRoles.add(bean);
             }
         }
-        view.setTvUserText(names.toString());
-    }
-
-    @Override
-    public void loadRoles(List<RoleBean> list) {
-        if (list == null)
-            list = new ArrayList<>();
+
         StringBuilder names = new StringBuilder("");
-        // Same reset-and-concatenate rule as loadUsers, applied to role names and role codes.
-        roleCodes = "";
-        if (list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                RoleBean bean = list.get(i);
-                if (bean != null) {
-                    names.append(bean.getRoleName());
-                    roleCodes += bean.getRoleCode();
-                    if (i != size - 1)
-                        names.append(",");
-                }
-            }
+        for (int i = 0; i < selectedRoles.size(); i++) {
+            if (i > 0)
+                names.append(",");
+            names.append(selectedRoles.get(i).getRoleName());
         }
         view.setTvRolesText(names.toString());
     }
@@ -221,6 +221,30 @@
     public void showThreeFields(String taskNo, String startTime, String endTime) {//跳转列表，条件
         // The title passed is the category plus "列表", for example "设备任务跟进列表". The list presenter
         // in this document picks its data source by checking the title for "督查" or "设备".
-        view.toQualityListActivity(taskType + "列表", targetType, status, taskNo, userCodes, roleCodes, startTime, endTime);
+        view.toQualityListActivity(taskType + "列表", targetType, status, taskNo,
+                joinUserCodes(), joinRoleCodes(), startTime, endTime);
+    }
+
+    /**
+     * The codes of the selected people, concatenated with no separator. For example, users A(01)
+     * and B(02) give "0102". With nobody selected the result is an empty string.
+     */
+    private String joinUserCodes() {
+        StringBuilder codes = new StringBuilder("");
+        for (RegisterUserBean bean : selectedUsers) {
+            codes.append(bean.getUserCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * The codes of the selected roles, joined by the same rule as joinUserCodes.
+     */
+    private String joinRoleCodes() {
+        StringBuilder codes = new StringBuilder("");
+        for (RoleBean bean : selectedRoles) {
+            codes.append(bean.getRoleCode());
+        }
+        return codes.toString();
     }
 }
